The step options dialog has no way back to the default settings. Someone who has tuned a step's termination time, skip rule, rerun rule and stop flag, and then wants the step to behave like a fresh one, has to remember every default and restore each field by hand. We want a single action in the dialog that puts all the options back to what a step without stored settings shows, rerun count included. It must not write anything: the settings file changes only on Save, and Cancel still abandons everything. Opening a step must show what it shows today.

The dialog already knows what a default step looks like. When displaySelectedStepData fills the form, every value is fetched with props.getProperty and a fallback: "5" for the termination time, "=" and "0" for both exit code rules, "100" for the skip target, "1" for the delay, and "false" for the three flags. That knowledge is only applied when a key is absent, though. Once a step has stored values, nothing in the form brings the fallbacks back.

So the need is real for anyone undoing a configuration. The user has to clear two or three check boxes, reset two comparison boxes and retype the text fields, and the dialog gives no hint of what the right values are. A forgotten field is easy to miss, because a leftover exit code looks as legitimate as a default one.

The most direct design is to reuse the code that fills the form. I split it in two: displaySelectedStepData() keeps loading the file and handling a failure, and an overload taking a Properties object does the field work. Passing an empty Properties object to that overload makes every lookup miss, so every field gets its fallback. The new button does exactly that and nothing more.

The obvious alternative is a separate reset method that sets each field to a literal. I reject it because the defaults would then stand in two filling routines, and the next change to one of them could leave the other behind. With the overload, "what a new step shows" and "what the button shows" are the same code path, so they cannot drift apart. An option added to that method later is covered by the button without further work.

Another alternative is to remove this step's keys from the settings file. That would write to disk at once and make Cancel meaningless for that action. The dialog's contract is that only Save stores anything, and I want to keep it. The button therefore changes only what the form shows, and a user who presses it by mistake can cancel and find the stored values intact on the next opening. For the same reason I see no need for a confirmation prompt.

One fallback does not survive the reuse as it stands. The rerun count is looked up with "0", which the comment beside it says is not among the "1" to "99" items. On a non-editable JComboBox, setSelectedItem ignores a value that is not in the list and leaves the selection alone. While the dialog is being built that happens to be harmless, because the selection is still "1". After the user has loaded or picked another count, it is not harmless at all.

Take a step stored with a termination time of "120", a skip target of "Cleanup", seven reruns and a delay of "30". Today the form opens with those values and the only way to the defaults is by hand. With the button in place and the "0" fallback left alone, the form would show 5, 100 and a delay of 1, but the rerun count would still read 7. With the fallback changed to "1", the count goes to 1 as well, and the form matches that of a step with no stored keys.

Changing that fallback does not alter what opening a dialog shows. For a missing key, "0" leaves the initial "1" selected, while "1" selects it explicitly; the result is the same. A key that is present and holds "0" or some other value outside the list is still ignored, so it also ends at "1" on opening as before. The comment there has to be rewritten, since it explains the old reliance on the untouched selection.

The check on the skip target moves along with the rest. A title such as "Cleanup" fails to parse and leaves step at 0, and "-3" still raises the error message and carries on with the remaining fields. For an empty Properties object the target is "100", which parses to a positive number, so pressing the button never brings up that warning.

Error handling keeps its shape. The call to the overload sits inside the existing try block, so an exception while filling the form on opening still leads to the Chain.notAllDataLoaded message. When the button triggers the filling, the file is not read at all, and anything unexpected falls into the catch in actionPerformed, which logs it like a failure of the other actions.

Dispatch in actionPerformed compares the action command with the button labels, and I follow that. The label lives in one constant used both to create the button and to recognise its command, so the two cannot disagree. The comment above the method speaks of both buttons and of localized strings, and it needs adjusting because there are now three buttons and one label is not localized.

That label and its tool tip are plain English text. Going through MessagesGui would need new keys in its resources, and asking for a key that is not there probably yields something unhelpful on the button; I would rather have a readable word now and move it to the resources when they are next extended. The tool tip says that nothing is stored until Save, which is the one thing a user might reasonably wonder about.

Nothing changes for the caller. TaskSequence opens the dialog with new StepOptions(this, stepTitle, scriptTaskSettingsFilepath), and the constructor keeps its parameters and its blocking behaviour. The button goes after Cancel, so Save and Cancel keep their order. The property keys and the stored format are untouched as well, since the button only places values in fields that Save already reads.

A test should open a step with every option set away from its default, trigger the button, and compare each field with a step that has no keys; the rerun count deserves its own assertion, starting from 7. It should also check that the settings file is unchanged after the button followed by Cancel, and that the button followed by Save stores "5", "100", "1" for the count and "1" for the delay under this step's keys while another step's keys stay as they were. Lastly, a stored target of "-3" should still warn on opening and not warn when the button is pressed.

@@ -5,7 +5,8 @@
  * step. The constructor builds the form, fills it from the file through displaySelectedStepData,
  * and then blocks in setVisible until the dialog is disposed. Save validates the fields, reloads
  * the file, overwrites only this step's keys, writes the file back and closes the dialog. Cancel
- * and the window close button dispose the dialog without writing anything.
+ * and the window close button dispose the dialog without writing anything. Defaults puts the
+ * default options into the form and leaves the file alone, so they are stored only if Save follows.
  */
 package com.galbelor.gui.mods.tasksequence;
 
@@ -46,7 +47,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	JButton cancelButton, applyButton, addButton, updateButton;
+	/**
+	 * Label of the button that resets the form, and therefore also its action command.
+	 */
+	private static final String DEFAULTS_LABEL = "Defaults";
+	
+	JButton cancelButton, applyButton, defaultsButton, addButton, updateButton;
 	JCheckBox rerunCheck, skipToStepCheck, exitCheck;
 	JTextField titleText, terminationTimeText, delayText,
 		skipToStepText;
@@ -87,6 +93,8 @@
 
 		applyButton = new JButton(MessagesGui.getString("All.save"));
 		cancelButton = new JButton(MessagesGui.getString("All.cancel"));
+		defaultsButton = new JButton(DEFAULTS_LABEL);
+		defaultsButton.setToolTipText("Show the default options; nothing is stored until you save");
 		terminationLabel = new JLabel(MessagesGui.getString("Chain.terminationTimeLabel"));
 		stopChainLabel = new JLabel(MessagesGui.getString("Chain.stopChainLabel"), JLabel.RIGHT);
 		terminationTimeText = new JTextField(3);
@@ -121,6 +129,7 @@
 		JPanel p1b = new JPanel(new FlowLayout());
 		p1b.add(applyButton);
 		p1b.add(cancelButton);
+		p1b.add(defaultsButton);
 		getContentPane().add(p1b, BorderLayout.NORTH);
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p1.add(terminationLabel);
@@ -167,6 +176,7 @@
 		
 		cancelButton.addActionListener(this);
 		applyButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
 		
 		// initialize some defaults
 		terminationTimeText.setText("5");
@@ -191,8 +201,9 @@
 	}
 
 	/**
-	 * Both buttons use their label as the action command, so the command is compared with the same
-	 * localized strings that label the buttons.
+	 * All three buttons use their label as the action command, so the command is compared with the
+	 * same strings that label the buttons: localized ones for save and cancel, DEFAULTS_LABEL for
+	 * the third.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		try {
@@ -202,6 +213,10 @@
 			}
 			else if (cmd.equals(MessagesGui.getString("All.save"))) {
 				saveStepOptions();
+			}
+			else if (cmd.equals(DEFAULTS_LABEL)) {
+				// no key is found in an empty list, so every field falls back to its default
+				displaySelectedStepData(new Properties());
 			}
 		}
 		catch(Exception e) {
@@ -227,54 +242,63 @@
 				props = new Properties();
 			}
 
-			// get the step variables and store in appropriate textboxes
-			terminationTimeText.setText(props.getProperty(stepTitle + TaskSequenceTask.terminateTimeKey, "5"));
-			if (props.getProperty(stepTitle + TaskSequenceTask.skipToStepKey, "false").equals("true")) {
-				skipToStepCheck.setSelected(true);
-			}
-			else { skipToStepCheck.setSelected(false); }
-			skipToStepECBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.skipToStepExitCodeCriteriaKey, "="));
-			skipToStepECText.setText(props.getProperty(stepTitle + TaskSequenceTask.skipToStepExitCodeValueKey, "0"));
-			// get step num from props and sanity check value
-			String skipToStepNumberOrTitle = props.getProperty(stepTitle + TaskSequenceTask.skipToStepNumberOrTitleKey, "100");
-			skipToStepText.setText(skipToStepNumberOrTitle);
-			// A step title fails to parse and leaves step at 0, so only a negative number such as
-			// "-3" triggers the warning below.
-			int step = 0;
-			try {
-				step = Integer.parseInt(skipToStepNumberOrTitle);
-			}
-			catch(Exception e) { } // the value may be a step title rather than a number
-			// A negative step number shows an error, and loading continues so the rerun and exit
-			// options still show their stored values.
-			if (step < 0) {
-				JOptionPane.showMessageDialog(null,
-					MessagesGui.getString("Chain.skipStepWarnMsg"),
-					MessagesGui.getString("All.error"),
-					JOptionPane.ERROR_MESSAGE);
-			}
-			String rerun = props.getProperty(stepTitle + TaskSequenceTask.rerunStepKey, "false");
-			if (rerun.equals("true")) {
-				rerunCheck.setSelected(true);
-			}
-			else { rerunCheck.setSelected(false); }
-			rerunECBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.rerunExitCodeCriteriaKey, "="));
-			rerunECText.setText(props.getProperty(stepTitle + TaskSequenceTask.rerunExitCodeValueKey, "0"));
-			// The default "0" is not among the "1" to "99" items; on a non-editable JComboBox that
-			// setSelectedItem call leaves the current selection, which is "1" from the
-			// constructor.
-			rerunCountBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.numberOfRerunsKey, "0"));
-			delayText.setText(props.getProperty(stepTitle + TaskSequenceTask.delayBetweenRerunsKey, "1"));
-			if (props.getProperty(stepTitle + TaskSequenceTask.alwaysStopScriptAtThisStepKey, "false").equals("true")) {
-				exitCheck.setSelected(true);
-			}
-			else { exitCheck.setSelected(false); }
+			displaySelectedStepData(props);
 		}
 		catch(Exception e) {
 			Log.debug(e);
 			JOptionPane.showMessageDialog(null, MessagesGui.getString("Chain.notAllDataLoaded"),
 				MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Fills every field of the form from the given properties. The fallback values here are the
+	 * defaults of a step, so an empty Properties object resets the whole form. Each field has to
+	 * be set in any case, because the form may already show other values.
+	 */
+	private void displaySelectedStepData(Properties props) {
+		// get the step variables and store in appropriate textboxes
+		terminationTimeText.setText(props.getProperty(stepTitle + TaskSequenceTask.terminateTimeKey, "5"));
+		if (props.getProperty(stepTitle + TaskSequenceTask.skipToStepKey, "false").equals("true")) {
+			skipToStepCheck.setSelected(true);
+		}
+		else { skipToStepCheck.setSelected(false); }
+		skipToStepECBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.skipToStepExitCodeCriteriaKey, "="));
+		skipToStepECText.setText(props.getProperty(stepTitle + TaskSequenceTask.skipToStepExitCodeValueKey, "0"));
+		// get step num from props and sanity check value
+		String skipToStepNumberOrTitle = props.getProperty(stepTitle + TaskSequenceTask.skipToStepNumberOrTitleKey, "100");
+		skipToStepText.setText(skipToStepNumberOrTitle);
+		// A step title fails to parse and leaves step at 0, so only a negative number such as
+		// "-3" triggers the warning below.
+		int step = 0;
+		try {
+			step = Integer.parseInt(skipToStepNumberOrTitle);
+		}
+		catch(Exception e) { } // the value may be a step title rather than a number
+		// A negative step number shows an error, and loading continues so the rerun and exit
+		// options still show their stored values.
+		if (step < 0) {
+			JOptionPane.showMessageDialog(null,
+				MessagesGui.getString("Chain.skipStepWarnMsg"),
+				MessagesGui.getString("All.error"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		String rerun = props.getProperty(stepTitle + TaskSequenceTask.rerunStepKey, "false");
+		if (rerun.equals("true")) {
+			rerunCheck.setSelected(true);
+		}
+		else { rerunCheck.setSelected(false); }
+		rerunECBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.rerunExitCodeCriteriaKey, "="));
+		rerunECText.setText(props.getProperty(stepTitle + TaskSequenceTask.rerunExitCodeValueKey, "0"));
+		// The default has to be one of the "1" to "99" items: a non-editable JComboBox ignores
+		// any other value and keeps the current selection, which would leave an old count
+		// standing when the form is reset.
+		rerunCountBox.setSelectedItem(props.getProperty(stepTitle + TaskSequenceTask.numberOfRerunsKey, "1"));
+		delayText.setText(props.getProperty(stepTitle + TaskSequenceTask.delayBetweenRerunsKey, "1"));
+		if (props.getProperty(stepTitle + TaskSequenceTask.alwaysStopScriptAtThisStepKey, "false").equals("true")) {
+			exitCheck.setSelected(true);
+		}
+		else { exitCheck.setSelected(false); }
 	}
 	
 	/**
